Once a night mode has been chosen through the login dialog, the settings screen looks that answer up and applies it again every time its view is built. This repeats theme work while the screen is coming up, and it also overrides a mode picked directly afterwards. Each login answer should be applied once, and later answers, including the same mode again, must still take effect.

observeDarkModePreference watches the "dark_mode_preference_value" entry in the saved state of the current back stack entry, and it binds the observer to viewLifecycleOwner. Nothing ever clears that entry. LiveData hands its current value to every new observer, so each newly built view receives the old answer again. It then starts a coroutine, calls findByPreferenceValue and calls applyNightMode for a choice that has already been applied. That is wasted main-thread work just when the screen is being shown. It probably hurts most right after the answer itself, because switching the theme tends to rebuild the screen.

Take an answer "dark" followed by two view rebuilds. At present that gives three lookups and three applyNightMode calls; with the answer cleared on first use it gives one of each. Now suppose the user picks a light mode directly after that answer and the view is rebuilt. At present "dark" arrives again and replaces the light mode. Afterwards the entry holds null, the observer returns at once, and the light mode stays. That second effect is visible to users, and it is the right result.

I considered comparing the answer with the saved mode and skipping the call when they match. That still pays for a lookup per view, and it does nothing for the overridden choice, because there the two modes differ. Calling remove on the handle looks tidier, but it also detaches the LiveData being observed. If the dialog sits above a view that stays alive, a second answer would then never reach the observer. Writing null keeps the same LiveData connected, so the next answer arrives even when it is the same key as before.

The order inside the coroutine matters. I resolve the mode first, then clear the entry, then apply. If the coroutine is cancelled before the mode is known, the answer is still there for the next view. If applying rebuilds the screen, the entry is already empty when the state is saved. Clearing notifies the same observer with null, so the type becomes String? and a null check comes first. I keep the handle in a local value so that the clearing hits the entry that was observed, even if navigation has moved on. The coroutine stays, as does the need for an attached fragment.

The rest of the program only checks for this fragment's type and injects it, so neither is affected. It still has to be checked that no other code reads this saved entry after the answer has been handled. A test should write a key, rebuild the view and expect a single apply. It should also write the same key twice with one live view and expect two, and confirm that a direct choice made after an answer survives a rebuild.

@@ -4,7 +4,7 @@
  * check passes and no user is logged in, sent to a login dialog as the mode's preference key. The
  * dialog's answer comes back through this fragment's back stack saved state, which
  * observeDarkModePreference starts watching once the view exists. It then turns the key back into
- * a mode and applies it.
+ * a mode, clears the answer so that a rebuilt view does not handle it again, and applies the mode.
  */
 package com.pritefen.settings
 
@@ -63,17 +63,25 @@
     private fun observeDarkModePreference() {
         // The login dialog reports its result through this fragment's back stack entry's saved state
         // under this key, so the key must match what the dialog writes.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("dark_mode_preference_value")
-            ?.observe(viewLifecycleOwner) { selectedKey ->
-                lifecycleScope.launch {
-                    // The returned key is mapped back to a mode with the current context before
-                    // applying, so the fragment must still be attached when the coroutine runs.
-                    DarkModeManager.applyNightMode(
-                        appDarkMode = AppDarkMode.findByPreferenceValue(requireContext(), selectedKey),
-                        context = requireContext()
-                    )
-                }
+        val resultKey = "dark_mode_preference_value"
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedState.getLiveData<String?>(resultKey).observe(viewLifecycleOwner) { selectedKey ->
+            // Null means that there is no answer yet or that the last one has been handled.
+            if (selectedKey == null) return@observe
+            lifecycleScope.launch {
+                // The returned key is mapped back to a mode with the current context before
+                // applying, so the fragment must still be attached when the coroutine runs.
+                val selectedMode = AppDarkMode.findByPreferenceValue(requireContext(), selectedKey)
+                // Cleared before applying, since every new view would otherwise receive the same
+                // answer again. Set to null rather than removed, because removing the key would
+                // detach the LiveData and a second answer would not reach this observer.
+                savedState.set<String?>(resultKey, null)
+                DarkModeManager.applyNightMode(
+                    appDarkMode = selectedMode,
+                    context = requireContext()
+                )
             }
+        }
     }
 
     private fun trackScreenInfo() {
